The message count badge on home banner cards shows whatever string the server sends in msgNum. A count of "0" still shows a badge, and a large count such as "1250" is printed in full and can overflow the small badge. The badge should stay hidden for zero counts and show large counts in a capped form such as "99+". Non-numeric values should still be shown as sent.

Right now `bindBannerItem` decides on the badge only with `TextUtils.isEmpty(item.msgNum)`. Any non-empty string makes `tv_msg_num` visible and is written into it as is. That check handles null and empty values, and the comment says it exists so recycled cards do not keep a stale count. It has no idea what the value means, though. A msgNum of "0" shows a badge reading 0, which says "nothing new" in the same visual style as "something new". A msgNum of "1250" puts four digits into a view that is meant to be a small badge.

I want to keep the visibility logic in one place and change only where the text comes from. A small private static helper, `formatBadgeText`, takes msgNum and returns either the text to show or null to hide the badge. The existing if/else stays, with `badgeText != null` as the condition. That keeps the rule that every bind sets visibility explicitly, so the recycling guarantee holds. Parsing inline inside `bindBannerItem` would tangle the number handling with view code. Changing the bean to carry an int is not an option because msgNum comes from server data, and the type may be relied on elsewhere. The cap goes into a `MAX_BADGE_COUNT` constant of 99, so "99+" is derived from it and not hard-coded twice.

The helper returns null for null or empty input, as today. It trims the value and tries `Long.parseLong`. I use long rather than int so that a very long digit string is still recognised as a number and capped, instead of falling through as unparseable. Counts of zero or less return null, so the badge is hidden. Counts above 99 return "99+". Anything else returns the trimmed digits. If parsing fails, for example "new", "!" or a whitespace-only string, the original msgNum is returned unchanged. Today any non-empty string is displayed verbatim, and that stays true for non-numeric values. The visible differences are limited to numeric input: zero and negative counts are hidden, large counts are capped, and surrounding spaces around a number are dropped.

With msgNum "0", the current lines show the badge with "0". The new lines hide it. With msgNum "1250", the current lines show "1250" and the new lines show "99+". With "99" both show "99". With "hot" both show "hot". With null both hide the badge. The two layouts share the same view ids, so one helper serves item types 0 and 1 alike. Neither caller, the trend fragment nor the list header holder, has to change, since the constructor and data type stay as they are.

A test should pin down the boundaries of the helper. "99" shows as 99 and "100" shows as "99+". "0" and "-1" give null. Null and "" give null. " 7 " gives "7". "abc" comes back unchanged. "99999999999999" gives "99+", which is the case the long parse exists for. The badge comment needs updating so it says zero counts are hidden too and large counts are capped.

@@ -45,11 +45,12 @@
         TextView tv_msg_num = helper.getView(R.id.tv_msg_num);
         GlideImageLoader.loadImageWithCrossFade(mContext, item.imgUrl, ivRes);
         helper.setText(R.id.tv_name, item.title);
-        // The badge is hidden when msgNum is null or empty so recycled cards don't show a stale
-        // count.
-        if (!TextUtils.isEmpty(item.msgNum)) {
+        // The badge is hidden when msgNum is null, empty or a zero count so recycled cards don't
+        // show a stale count. Counts above MAX_BADGE_COUNT are capped.
+        String badgeText = formatBadgeText(item.msgNum);
+        if (badgeText != null) {
             tv_msg_num.setVisibility(View.VISIBLE);
-            tv_msg_num.setText(item.msgNum);
+            tv_msg_num.setText(badgeText);
         } else {
             tv_msg_num.setVisibility(View.GONE);
         }
@@ -87,4 +88,31 @@
         });
     }
 
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Returns the text for the message count badge, or null when no badge should be shown.
+     * Numeric counts of zero or less hide the badge, counts above MAX_BADGE_COUNT are shown as
+     * "99+", and non-numeric values are shown unchanged.
+     */
+    private static String formatBadgeText(String msgNum) {
+        if (TextUtils.isEmpty(msgNum)) {
+            return null;
+        }
+        String trimmed = msgNum.trim();
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return msgNum;
+        }
+        if (count <= 0) {
+            return null;
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return trimmed;
+    }
+
 }
